Room join listeners in PushUtils can only be added, never taken back. A short-lived screen therefore stays registered for good, and one that registers twice hears every join twice, as does the default parser after a second init3. A listener that registers another during a notification breaks the loop with an exception. A listener that arrives after the join cannot learn what it missed, although the last values are stored. Listeners should be removable, count once, be safe to change during a notification, and be able to ask for the latest join.

The join side of PushUtils is two ArrayLists, one for list room listeners and one for detail room listeners. The add methods append whatever non-null object they get, and the notify methods walk the list and call each entry. The comment above the lists is candid about the limits: a listener added twice is notified twice, and there is no way to remove one. PushUtils is a singleton, so anything put on those lists stays reachable as long as the singleton does.

That is harmless for a listener that is itself a singleton, such as PushParsers. It is wrong for anything tied to a screen. Such a listener would keep its owner reachable after the screen has closed and go on receiving joins for rooms it no longer cares about. The interfaces are public and so are the add methods, so the class invites this use without offering a way to end it.

Duplicates follow from the same design. registerDefaultListeners runs each time init3 runs with push enabled, and its comment admits that a second init3 adds PushParsers again. From then on each join reaches the parser twice. I know that init3 is called from the data initialisation code with the configured push type; whether that can happen twice in one process still has to be checked, but the class should not depend on the answer.

The third weakness is iteration. Take a detail list holding only A, where A adds B from inside onDetailRoomJoined. After A returns, the list size is 2 and the iterator's cursor is 1, so the loop asks for the next element and the ArrayList iterator throws ConcurrentModificationException. The notify comment warns about this, which is honest, but it leaves each listener author to remember the rule.

The last gap is the stored state. notifyListRoomJoined writes listRoomStatus and notifyDetailRoomJoined writes detailRoomFlag, yet both fields are private and the notify methods only assign them before looping. The flag is also just one of the four values a detail listener receives. A listener that registers a moment after the join therefore has no means of finding out that the room is already joined, or with which live status and round.

Simply putting a remove method on top of ArrayList would make things worse. With A and B registered, if A removes itself during its own callback, the size drops to 1 while the cursor is already 1, so the loop ends quietly and B never hears the join. Removing yourself after the first event is a natural thing for a one-off listener to do, so removal and safe iteration have to arrive together.

CopyOnWriteArrayList covers both. Its iterator works on a snapshot, so adding or removing during a round neither throws nor skips anyone, and insertion order is kept. Registration is rare and the lists are short, so copying on write costs next to nothing. Its addIfAbsent also gives the once-only rule as a single atomic step, which a contains check followed by add would not. I declare the fields with the concrete type because addIfAbsent is not part of List, and that makes the List import unnecessary too.

A snapshot has one consequence worth writing down. If A removes B while a join is being delivered, B still gets that join, and only later ones pass it by. Likewise a listener added mid-round starts with the next join. I could test membership before each call, but that adds a lookup per listener and still leaves a window when another thread does the removing. Stating the rule in the comments is the better trade.

For late listeners I considered delivering the latest join automatically on add. I reject that because it changes what existing callers of the add methods observe: PushParsers, for example, could be called back from inside init3 if a join had been announced beforehand. An explicit request keeps add as quiet as it is now. So there is one replay method per kind of listener, which calls only the listener passed in and returns whether there was anything to deliver.

Replay needs to tell "no join yet" from a real value. With the present int, listRoomStatus is 0 both before any event and after notifyListRoomJoined(0). Turning it into an Integer that starts as null separates the two. For detail rooms I keep all four values in one small immutable object instead of four fields, so a replay on one thread cannot pick up the live status of one join and the round number of another. Both references are volatile, so a replay on another thread sees the latest one.

A concrete case: listener L is added twice, then notifyDetailRoomJoined(2, 1, 3, true) is called. Today L gets onDetailRoomJoined(2, 1, 3, true) twice. With the new behaviour it gets it once. If M then registers and asks for a replay, M alone receives 2, 1, 3, true and the method returns true; L is not called again. Had no join been announced, the replay would return false and M would not be called.

The remembered join is exactly that, the last one announced. It is not cleared when a room is left, because the notify methods carry no room id and cannot be matched to a particular leave. I also leave it alone in init3, since running that again with the same type need not mean that any room was left. The comment on replay says this, so a caller does not take it for proof that the room is still joined.

While in the notify methods I drop their null checks on the lists. The one in notifyListRoomJoined tests detailRoomListeners although it goes on to loop over listRoomListeners, so it guards the wrong object. Once both fields are final and assigned at declaration, neither check can fail. The null check on each listener goes as well, because the add methods never let a null in. The order stays the same: the event is stored first, then the listeners run on the calling thread in the order they registered.

Tests should pin down a few things: the same listener added twice hears one event; a removed listener hears none; a listener that removes itself does not stop the next one from being called; a listener that adds another causes no exception, and the newcomer starts with the following join. For replay, they should cover the false result before any join, a list mark of 0 being replayed as a real event, and all four detail values arriving in the right positions. Since PushUtils is a singleton, the tests have to remove their listeners afterwards, which is now possible, and the before-any-join case has to run on a fresh instance.

@@ -22,8 +22,7 @@
 import com.fennovik.android1.common.im.ry.RyImClient;
 import com.fennovik.android1.common.im.ry.RyMessageReceive;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送消息监听管理
@@ -47,13 +46,13 @@
      */
     private String globalRoomId = "0";
     /**
-     * Last mark passed to notifyListRoomJoined.
-     */
-    private int listRoomStatus;
-    /**
-     * Last pushFlag passed to notifyDetailRoomJoined.
-     */
-    private boolean detailRoomFlag = false;
+     * Last mark passed to notifyListRoomJoined, or null while there has been none.
+     */
+    private volatile Integer listRoomStatus;
+    /**
+     * Last join passed to notifyDetailRoomJoined, or null while there has been none.
+     */
+    private volatile DetailRoomJoin lastDetailRoomJoin;
     /**
      * Starts true, and nothing in this class changes it. It gates the configured global room in
      * init3, the default listeners, and getLiveGlobalRoomId2.
@@ -75,11 +74,34 @@
     }
 
     /**
-     * Plain lists: listeners are notified in the order they were added, a listener added twice is
-     * notified twice, and this class offers no way to remove one.
-     */
-    private List<ListRoomJoinListener> listRoomListeners = new ArrayList<>();
-    private List<DetailRoomJoinListener> detailRoomListeners = new ArrayList<>();
+     * One detail room join, kept whole so that a replay never mixes the values of two joins.
+     */
+    private static class DetailRoomJoin {
+        private final int liveStatus;
+        private final int roundNo;
+        private final int roundSubStatus;
+        private final boolean channelState;
+
+        DetailRoomJoin(int liveStatus, int roundNo, int roundSubStatus, boolean channelState) {
+            this.liveStatus = liveStatus;
+            this.roundNo = roundNo;
+            this.roundSubStatus = roundSubStatus;
+            this.channelState = channelState;
+        }
+
+        void deliverTo(DetailRoomJoinListener listener) {
+            listener.onDetailRoomJoined(liveStatus, roundNo, roundSubStatus, channelState);
+        }
+    }
+
+    /**
+     * Listeners are notified in the order they were added, and each is held only once. A
+     * notification works on a snapshot, so listeners may be added or removed while it runs.
+     */
+    private final CopyOnWriteArrayList<ListRoomJoinListener> listRoomListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DetailRoomJoinListener> detailRoomListeners =
+            new CopyOnWriteArrayList<>();
 
     private PushUtils() {
 
@@ -98,7 +120,7 @@
 
     /**
      * Registers the PushParsers singleton on both lists. init3 calls this every time push is
-     * enabled, so a second init3 adds it again.
+     * enabled; a second init3 finds it already registered and adds nothing.
      */
     private void registerDefaultListeners(){
         addDetailRoomJoinListener(PushParsers.getInstance());
@@ -272,14 +294,51 @@
 
     public void addDetailRoomJoinListener(DetailRoomJoinListener detailRoomJoinListener){
         if (detailRoomJoinListener != null) {
-            detailRoomListeners.add(detailRoomJoinListener);
+            detailRoomListeners.addIfAbsent(detailRoomJoinListener);
         }
     }
 
     public void addListRoomJoinListener(ListRoomJoinListener listRoomJoinListener) {
         if (listRoomJoinListener != null) {
-            listRoomListeners.add(listRoomJoinListener);
-        }
+            listRoomListeners.addIfAbsent(listRoomJoinListener);
+        }
+    }
+
+    /**
+     * A listener removed while a join is being delivered may still receive that one join.
+     */
+    public void removeDetailRoomJoinListener(DetailRoomJoinListener detailRoomJoinListener) {
+        detailRoomListeners.remove(detailRoomJoinListener);
+    }
+
+    public void removeListRoomJoinListener(ListRoomJoinListener listRoomJoinListener) {
+        listRoomListeners.remove(listRoomJoinListener);
+    }
+
+    /**
+     * Passes the latest detail room join to this listener alone, on the calling thread. Returns
+     * false without calling it when there has been no join. The join is remembered even after the
+     * room is left, so it does not prove that the room is still joined.
+     */
+    public boolean replayDetailRoomJoined(DetailRoomJoinListener detailRoomJoinListener) {
+        DetailRoomJoin lastJoin = lastDetailRoomJoin;
+        if (detailRoomJoinListener == null || lastJoin == null) {
+            return false;
+        }
+        lastJoin.deliverTo(detailRoomJoinListener);
+        return true;
+    }
+
+    /**
+     * Same as replayDetailRoomJoined, for the latest list room mark.
+     */
+    public boolean replayListRoomJoined(ListRoomJoinListener listRoomJoinListener) {
+        Integer lastMark = listRoomStatus;
+        if (listRoomJoinListener == null || lastMark == null) {
+            return false;
+        }
+        listRoomJoinListener.onListRoomJoined(lastMark);
+        return true;
     }
 
     /**
@@ -381,19 +440,15 @@
     }
 
     /**
-     * pushFlag is stored in detailRoomFlag before the listeners are notified, and mark reaches
-     * them as roundSubStatus. Listeners run in order on the calling thread. A listener that adds
-     * another listener during the call makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * The join is stored for replay before the listeners are notified, and mark reaches them as
+     * roundSubStatus. Listeners run in order on the calling thread. One added during the call
+     * is first notified of the next join.
      */
     public void notifyDetailRoomJoined(int liveStatus, int roundNo, int mark, boolean pushFlag) {
-        detailRoomFlag = pushFlag;
-        if (detailRoomListeners != null) {
-            for (DetailRoomJoinListener listener: detailRoomListeners) {
-                if (listener != null) {
-                    listener.onDetailRoomJoined(liveStatus, roundNo, mark, pushFlag);
-                }
-            }
+        DetailRoomJoin join = new DetailRoomJoin(liveStatus, roundNo, mark, pushFlag);
+        lastDetailRoomJoin = join;
+        for (DetailRoomJoinListener listener: detailRoomListeners) {
+            join.deliverTo(listener);
         }
     }
 
@@ -403,12 +458,8 @@
      */
     public void notifyListRoomJoined(int mark) {
         listRoomStatus = mark;
-        if (detailRoomListeners != null) {
-            for (ListRoomJoinListener listener: listRoomListeners) {
-                if (listener != null) {
-                    listener.onListRoomJoined(mark);
-                }
-            }
+        for (ListRoomJoinListener listener: listRoomListeners) {
+            listener.onListRoomJoined(mark);
         }
     }
 }
